A category ad slot keeps acting on taps when there is no usable activity to open the ad from. If the context gives no activity, a tap is still passed on to the ad as a click, and the resulting click is then thrown away, so nothing opens. If the activity is finishing or already destroyed, the click is still run against it.

A tap should count as a click only when an activity can carry it out, and a click that arrives after the activity has become unusable should be dropped. Slots in a live activity must behave as they do today.

The slot handles a click in two halves. The `onClick` lambda calls `viewItem.performClick("dummy")` and asks nothing about its surroundings. Separately, a `LaunchedEffect` keyed on `result` and `activity` collects `result.clicks` and hands each click to the activity with `activity?.let(it::exec)`. The only condition anywhere is the null-safe call in the second half, and it comes after the ad has already been told about the tap.

That order causes the first problem. When `toFragmentActivity()` returns null, a tap still reaches `performClick`, and the collector then discards whatever click comes out. From the user's side nothing happens, while the ad object believes it was clicked. `performClick` probably also drives click reporting, which would make this a counted click without a visit, but I should confirm that in the view item classes. Even without reporting, asking for a click that is certain to be discarded is wrong.

The second problem is that a non-null activity is treated as a usable one. An activity stays a valid reference after `finish()` has been called, and its content can still receive a tap while it closes. Today such a tap goes through `performClick`, and the click is then run with `exec` on an activity that is on its way out. `exec` probably starts a screen or shows something on top of the activity, and neither makes sense there. Showing a dialog from a finishing or destroyed activity can even fail with a bad window token.

So I want one definition of a usable activity, applied in both halves. A small private extension on `Activity?`, `canRunClick()`, returns true only when the receiver is non-null, `isFinishing` is false and `isDestroyed` is false. Declaring it on the platform `Activity` type is enough, because both properties live there, and the nullable receiver lets `onClick` ask the question without unwrapping first. I include `isDestroyed` because an activity that the system destroys in order to recreate it does not report `isFinishing`.

Checking only in the collector would be the smaller change, but it leaves `performClick` running for taps that lead nowhere, which is half of the complaint. Checking only in `onClick` misses the other half, because a click travels through a stream and may be emitted some time after the tap. The activity can start finishing in that interval. The two checks therefore answer different questions: whether to begin a click, and whether it can still be completed.

I also considered working out a boolean once during composition and using it in both places. That would be unreliable, because `isFinishing` and `isDestroyed` are ordinary properties and not snapshot state, so a change in them triggers no recomposition. The lambda and the collector would keep an outdated answer. Both of them have to call the check at the moment they run.

Take a context that yields no activity. At present a tap calls `performClick("dummy")`, and if a click is emitted, `activity?.let` skips it. With the check, `activity.canRunClick()` is false for null, `performClick` is never called, and nothing is produced only to be discarded. Now take an activity whose `isFinishing` is true. At present `performClick` runs and the emitted click is passed to `exec`. With the check, the tap stops in `onClick`.

The mixed case is the one that justifies the second check. Suppose `isFinishing` is false when the user taps and true by the time the click is emitted. The tap is accepted in both versions, since the activity was fine at that moment. Today `exec` still receives the finishing activity. With the check, `takeIf` yields null and the click is dropped. The ad has been told about that one tap, which I accept, because the tap was legitimate when it was made.

I keep the collector running when the activity is null or unusable instead of returning early from the effect. Clicks are consumed there today, and dropped when the activity is null, and not collecting could let a buffering stream hold them and deliver them later to another activity. The effect keys stay as they are, and a dropped click does not end the collection. I also keep passing a lambda to `impression`, so an unusable slot may still show touch feedback, and impression tracking gets the same resource and parameters. The comment above the effect mentions only the missing activity, so it has to cover the other cases, and the file header should state the condition too.

A test should pin down four cases: a live activity, where a tap calls `performClick` once and an emitted click reaches `exec`; no activity, where `performClick` is not called; a finishing activity, where neither call happens; and an activity that begins finishing between tap and emission, where `performClick` is called but `exec` is not. A fake result with a controllable click stream should be enough for all of them.

@@ -3,9 +3,14 @@
  * only once the load state is Loaded, passing the result to the second overload. The second
  * overload sends the result's click stream to the hosting activity, adds impression tracking to
  * the modifier, and picks a layout from the view item's concrete type.
+ *
+ * Clicks need an activity that is still usable. Without one, a tap is not passed on to the view
+ * item, and a click that is emitted anyway is dropped. Drawing and impression tracking do not
+ * depend on this.
  */
 package com.elrilin.lips.presentation.ranking2024.categoryranking.section.internal
 
+import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +56,20 @@
     }
 }
 
+/**
+ * Whether a click can be run against this activity right now.
+ *
+ * This is false in three cases:
+ * - there is no activity, because the context did not lead to one;
+ * - the activity is finishing, although its content may still receive taps while it closes;
+ * - the activity is destroyed, which also happens without finishing when it is being recreated.
+ *
+ * The answer can change without a recomposition, so call this when the click is handled and do not
+ * keep the result.
+ */
+private fun Activity?.canRunClick(): Boolean =
+    this != null && !isFinishing && !isDestroyed
+
 @Composable
 fun CategoryJackItemBanner(
     result: CategoryJackAdResult,
@@ -58,17 +77,26 @@
 ) {
     val activity = LocalContext.current.toFragmentActivity()
     val item = result.item
-    // Collection restarts when result or activity changes; each emitted click runs against the
-    // activity, and is dropped when the context gives no FragmentActivity.
+    // Collection restarts when result or activity changes. A click may be emitted some time after
+    // the tap that caused it, so the activity is checked again for every click. The click is
+    // dropped when the context gives no FragmentActivity, or when that activity is finishing or
+    // destroyed. Dropping a click does not end the collection.
     LaunchedEffect(result, activity) {
-        result.clicks.collect {
-            activity?.let(it::exec)
+        result.clicks.collect { click ->
+            activity
+                ?.takeIf { it.canRunClick() }
+                ?.let(click::exec)
         }
     }
     val viewItem = item.viewItem
     val resource = ImpressionResource(item, "")
     val additionalParameter = item.additionalLogParameter() ?: emptyMap()
-    val onClick: () -> Unit = { viewItem.performClick("dummy") }
+    // Checked at tap time, so the view item never hears of a tap that no activity could carry out.
+    val onClick: () -> Unit = {
+        if (activity.canRunClick()) {
+            viewItem.performClick("dummy")
+        }
+    }
     val impressionModifier = modifier.impression(
         resource,
         additionalParameter,
